Searching friends only works when the query appears in the nickname exactly as typed, spaces included. Someone looking for "Li Dan" finds nothing if the friend is saved as "Dan Li". A query that is only a space lists every nickname containing a space. A stray leading space hides a friend who would otherwise match. The search should treat the query as separate words and show every friend whose nickname contains all of them, in any order. A blank query should show nothing, just like an empty one. Matching should stay case-sensitive as it is today.

Today `filter` clears the shared `list` and reads the "CacheFriendList" JSON. It only looks further when `filterString.isEmpty()` is false and the cache is present. It then keeps each `FriendListBean` whose `getNickName()` contains the whole query string. The query is used exactly as the text watcher hands it over, so spaces are part of the substring.

That causes several surprises. A query of "Li Dan" against the nickname "Dan Li" gives no row, because "Dan Li".contains("Li Dan") is false. A query of " Dan", with a leading space from a careless tap, only matches nicknames with a space before "Dan". A query of a single space is not empty, so it passes the guard. It then lists every friend whose nickname contains a space, which is meaningless to the user.

I want the query split into words on runs of whitespace. A friend matches when every word appears somewhere in the nickname, in any order. Under the new lines, "Li Dan" becomes the words "Li" and "Dan". "Dan Li" contains both, so it is listed. " Dan" trims to the single word "Dan" and matches "Dan" as the plain query does today. A blank query yields no words, so it takes the same path as an empty one: no rows, but `adapter.notifyDataSetChanged()` still runs, so old rows vanish.

Matching stays a plain case-sensitive `contains`. The existing comment spells out that "an" matches "Dan" but not "ANNA", and I keep that. Case folding is a separate decision, and doing it well would need a locale choice I don't want to slip in here. A single-word query behaves exactly as before. Any query without whitespace gives one keyword equal to the whole string, so "an" still matches "Dan" and still misses "ANNA".

I considered an option in the intent, next to "filterString", to turn word splitting on or off. I decided against it. No caller would want the old behaviour, since its only effect is the whitespace quirks described above. `SearchMainActivity` starts this screen with a plain intent, and nothing in the call needs to change.

The change sits in `filter` and two small static helpers after it. `splitKeywords` trims the query and returns an empty array for a blank one; otherwise it returns `trimmed.split("\\s+")`. Trimming first matters. Without it, a leading space would make `split` produce an empty first element, and `contains("")` is always true. That would be harmless, but it is sloppy. `containsAll` loops over the keywords and fails on the first miss. The guard in `filter` now checks `keywords.length > 0` instead of `filterString.isEmpty()`. The cache is still re-read and re-parsed on each change, and the shared `list` instance is still cleared and refilled, never replaced, as its field comment requires. The comments at the top of the file and on the class describe "nickname contains the text", and that is no longer true, so I update both. The comment inside the loop gets a new example.

Edge cases: a query of two identical words, such as "an an", requires "an" twice in the list of keywords, not twice in the nickname. It matches "Dan" just like "an" does. I think that's fine and not worth special handling. Tabs and other whitespace split the same way as spaces, because `\s+` covers them. The adapter is built with `etSearch` as well as the list, probably to highlight the typed text in each row. With several words it may only highlight when the whole query appears contiguously. That still has to be checked in the adapter, but it affects only presentation, not which rows appear.

A test should pin down that "Li Dan" and "Dan Li" both list a friend named "Dan Li". It should check that " " and "   " give an empty list while still notifying. It should check that " Dan" matches "Dan", and that "an" still matches "Dan" but not "ANNA". Finally, "Dan X" should exclude "Dan Li", because every word must be present.

@@ -1,6 +1,7 @@
 /*
- * Lists cached friends whose nickname contains the text in the search box, and updates the list on
- * every edit. initView connects the adapter to the shared list and adds a text watcher that calls
+ * Lists cached friends whose nickname contains every whitespace-separated word typed in the search
+ * box, in any order, and updates the list on every edit. initView connects the adapter to the shared
+ * list and adds a text watcher that calls
  * filter. Only after that does it put the "filterString" extra into the box, so that initial text
  * runs the first filter. filter rebuilds the list from the friend list JSON stored under
  * "CacheFriendList". Tapping a result opens ProfileActivity with the friend's id, and cancel
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Every friend whose nickname contains the query ("filterString", editable here), from the cached
- * friend list; a row opens the profile.
+ * Every friend whose nickname contains each word of the query ("filterString", editable here), in
+ * any order, from the cached friend list; a row opens the profile.
  */
 public class SearchMoreFriendActivity extends BaseActivity implements SearchContactsAdapter.OnSearchItemClickListener {
     @BindView(R.id.et_search)
@@ -84,18 +85,19 @@
     }
 
     private void filter(String filterString) {
-        // Cleared first, so an empty query or a missing cache leaves no rows.
+        // Cleared first, so an empty or blank query or a missing cache leaves no rows.
         list.clear();
+        String[] keywords = splitKeywords(filterString);
         // The cache is read and parsed again on every text change, so edits always reflect the
         // latest stored friend list.
         String cache = SPUtils.fetchString(this, "CacheFriendList");
-        if (!filterString.isEmpty() && !TextUtils.isEmpty(cache)) {
+        if (keywords.length > 0 && !TextUtils.isEmpty(cache)) {
             List<FriendListBean> friends = new Gson().fromJson(cache, new TypeToken<List<FriendListBean>>() {
             }.getType());
             for (FriendListBean friend : friends) {
-                // Plain case-sensitive substring test: the query "an" matches "Dan" but not
-                // "ANNA".
-                if (friend.getNickName().contains(filterString)) {
+                // Every word must appear in the nickname, in any order, as a plain case-sensitive
+                // substring: "Li Dan" matches "Dan Li", and "an" matches "Dan" but not "ANNA".
+                if (containsAll(friend.getNickName(), keywords)) {
                     list.add(friend);
                 }
             }
@@ -103,6 +105,29 @@
         // Notifies on every path, including the empty one, so old rows disappear when the box is
         // cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on runs of whitespace into its non-empty words; a blank query gives none.
+     */
+    private static String[] splitKeywords(String filterString) {
+        String trimmed = filterString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the nickname, regardless of order.
+     */
+    private static boolean containsAll(String nickName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!nickName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
